A PATCH to /customapprefs/{id} is meant to change only the fields the client sends, but today every property of the request body is copied onto the stored row, including the ones the client left out. A partial body therefore turns every omitted field into null on the entity handed to updateById, and whether those columns get wiped then depends on how the persistence layer is configured. PATCH should treat a missing or null field as "keep the stored value", still ignore any id in the body, and leave unknown ids and PUT behaving as they do now.

The PATCH handler loads the stored row with customAppRefService.getById(id), returns an ok response carrying false when nothing is found, and otherwise calls BeanUtils.copyProperties(customAppRef, upCustomAppRef, "id") before handing the merged entity to updateById. That copy is indiscriminate. Spring's copyProperties writes every readable source property onto the matching writable target property, and it does not care whether the value is null. The only thing it skips is the one name in the ignore list, "id".

Jackson binds the request body into a fresh CustomAppRef, so any field the client leaves out arrives as null. The result is that a PATCH carrying one field produces an entity in which that field is set and every other non-id field has been overwritten with null. The stored values fetched a line earlier are thrown away. The comment above the copy says it applies "the request fields" to the stored entity, but in practice it applies all fields, sent or not.

Whether those nulls reach the table depends on the mybatis-plus field update strategy. With the common default, updateById probably leaves null columns out of the SET clause and the damage stays in memory. With a strategy that writes nulls, or a per-field override, a partial PATCH clears real data. The controller should not depend on that global setting for the basic meaning of PATCH. Without the fix, reading the stored row first serves no purpose.

Take a body of {"id": 99} sent to /customapprefs/5 for a row whose other columns all hold values. Today the id is ignored as intended, and every other property is copied as null onto the loaded row. Under the new lines, the id is still ignored, and so is every property that is null in the body, so nothing is copied. updateById receives the stored row unchanged and the PATCH becomes a harmless rewrite. Now take a body that sets exactly one property to a new value. Today that property changes and the rest become null. Afterwards only that property changes.

I plan to build the ignore list from the request body itself. A small private static helper wraps the body in a BeanWrapperImpl, walks its property descriptors, and collects the name of every readable property whose value is null. It always adds "id", because the path decides which row is touched. The array goes straight into the same copyProperties(source, target, String...) overload already in use, so the merge logic and the null check on the loaded row stay exactly as they are. Properties without a getter are skipped through isReadableProperty. The synthetic "class" property is never null and has no setter on the target, so copyProperties ignores it as before.

Other approaches suggested themselves. I could hand-copy each field with null checks, but that ties the controller to the entity's field list and breaks silently when a column is added. I could lean on the mybatis-plus strategy by calling updateById on the body with the id set, but that is what PUT already does. It would also drop the existence check, and an unknown id would no longer yield an explicit false. Spring's own bean wrapper is already on the classpath because BeanUtils comes from the same package, so the only new imports are BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

There is one deliberate consequence. A client can no longer use PATCH to set a field to null, because a JSON null and an absent key look the same once bound. For a partial update that trade is usual, and PUT remains available for writing the body as given. PUT, GET, POST and DELETE are untouched, and the unknown-id path still returns XfR.ok(false) before any copy happens. An empty JSON object is handled too: every property is null, nothing is copied, and the row is written back as loaded. The required @RequestBody means a missing body is still rejected by Spring before the handler runs.

The header comment above the package line and the inline comment in the handler both describe PATCH, and the inline one becomes wrong once nulls are skipped, so I will reword both to say that only the fields set in the body are applied and the id is never taken from it.

A test should load a row with several populated fields and PATCH a body that sets a single field. It should assert that the entity passed to updateById keeps every other stored value and the path id. A second case should send a body whose id differs from the path and confirm that the stored id survives. A third should send an empty object and confirm that the stored row goes through unchanged. The existing case of an unknown id returning false should also stay covered.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete HTTP endpoints under /customapprefs. Each handler
  * delegates to the injected service and wraps its return value in XfR.ok, so a missing row or a
  * failed write comes back as a false or null payload rather than an error status. PATCH reads the
- * stored row before writing, while PUT writes the request body directly.
+ * stored row and applies only the fields the request body sets (nulls and the body id are ignored)
+ * before writing, while PUT writes the request body directly.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -69,8 +76,9 @@
         CustomAppRef upCustomAppRef = customAppRefService.getById(id);
         // An unknown id yields an ok response carrying false instead of an error.
         if (upCustomAppRef == null) return XfR.ok(false);
-        // apply the request fields to the stored entity, keeping its id
-        BeanUtils.copyProperties(customAppRef, upCustomAppRef, "id");
+        // apply only the fields the request actually sets; a null in the body means "keep the
+        // stored value", and the stored id is always kept
+        BeanUtils.copyProperties(customAppRef, upCustomAppRef, getIgnoredPatchProperties(customAppRef));
         return XfR.ok(customAppRefService.updateById(upCustomAppRef));
     }
 
@@ -78,4 +86,21 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(customAppRefService.removeById(id));
     }
+
+    /**
+     * Collects the names of the properties a PATCH body leaves unset, so they are not copied over
+     * the stored values. The id is always included because the path decides which row is updated.
+     */
+    private static String[] getIgnoredPatchProperties(CustomAppRef source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
